The Baidu MainActivity tests repeat the same scaffolding over and over. Each test that fires an SDK hook or a lifecycle step clears the engine lines by hand before acting and then reads the shared list. The login command string is written out twice. Key presses are built with the key code typed twice in one call. The armed-warriors purchase check fetches the last order three times. The commands already have a helper that clears and collects lines, but hooks and lifecycle steps do not. I want all of these to read the same way, with no check dropped or loosened.

The test drives the activity through two kinds of stimulus. One kind is a game command string passed to BeldeTix.onCommand. The other is everything else: BDGameSDK hooks such as fireChangeAccount and fireSessionInvalid, and controller steps such as pause and resume. For commands there is already a helper, sent. It clears GameEngine.lines, issues the command and returns the list, so a command test reads as a single assertion on what that command produced. For the other kind there is nothing like it. floatWindowSwitchReturnsToLogin, sessionExpiryReturnsToLogin and pauseAndResumeReachTheEngine each write GameEngine.lines.clear() by hand, then perform the action, then assert against GameEngine.lines as a separate step.

That hand-written pattern is the main weakness. It is easy to forget the clear when a new hook test is added. If someone forgets it, the expected returnLogin pair would be compared against a list that still holds the login script, and the failure would point at the wrong thing. It also splits one idea, "this hook sends exactly these lines", across three statements. The floatWindow test repeats that split twice in a row.

The cause is that sent is tied to a command string, while the thing it really does is more general. What I want is one helper that takes an arbitrary action as a Runnable. It clears the lines, runs the action and returns GameEngine.lines. sent then becomes a thin wrapper that passes a lambda calling BeldeTix.onCommand. The threading comment now on sent belongs on the general helper. The reason the list is complete on return is that the test runs on the main thread, where runOnUiThread executes at once, and that holds for hooks and lifecycle calls just as it does for commands. I will widen that comment so it no longer speaks only of "this command". Otherwise it would be half-true once hooks go through the same path.

I considered the alternative the file already hints at, which is adding more single-purpose helpers such as a fired(int) for account switches and an expired() for session expiry. That multiplies helpers with identical bodies, and it still leaves pause/resume on its own. A single helper taking a Runnable covers all three call sites, and any future hook, without new names for each one. The cost is lambdas in a file that does not use them yet. Robolectric's controller API already needs a modern toolchain, so I expect Java 8 lambdas to be available. The parameter of sent is never reassigned, so capturing it in the lambda is legal.

The second duplication is the login command, "1|OnLogin|OnLogout". It appears in login() and again in the failing-login case of loginSendsTokenAppIdAndUid. The two must stay identical. The failing case is meant to show that the same login command, with a -20 result armed, sends nothing. If one copy is edited and the other is not, the test would quietly start checking a different command. A private constant used by both places makes that tie explicit. It is private to the test, so nothing else depends on the name.

The third is the key events in exitCommandAndBackKeyFinish. Each onKeyDown call repeats its key code twice, once as the argument and once inside new KeyEvent(KeyEvent.ACTION_DOWN, ...). A typo that puts different codes in the two slots would compile and test something meaningless. A small helper that takes one key code and builds the down event from it removes that chance. The helper has to read the activity field when it is called, not capture it earlier. That test calls start() partway through, which replaces activity with a fresh instance, and the key presses must reach the new one. Reading the field inside the helper body does exactly that.

The fourth is the armed-warriors half of purchaseReachesBaiduUnpaid. There BDGameSDK.getLastOrder() is called three times in a row for three getters. The test already declares a local order for the first purchase. Reassigning that same local after the second sent call and asserting on it keeps the three checks of 499 cents, ratio 100 and extInfo "ORD2" exactly as they are, with the fetch done once. I am not folding the second purchase into a whole-list comparison like the first one. That would assert product name, order serial and cpUid under the flag, and nothing in the test says those stay unchanged when the flag is set.

Here is how the values come out. In floatWindowSwitchReturnsToLogin after login(), the current code clears the lines, calls fireChangeAccount(0), and then compares GameEngine.lines with the list "script ReturnLogin(0)", "script OnLogout(1|1)". Under the new helper the same call runs after the same clear. The returned object is GameEngine.lines itself, so the comparison sees the same two strings and then checks isLogined() as true. The -21 case likewise yields "script ReturnLogin(0)", "script OnLogout(0|0)" and leaves the session closed. For pauseAndResumeReachTheEngine, the helper runs controller.pause().resume() and returns a list that must equal "onPause", "onResume", just as before.

One subtlety is that the helper returns the live shared list, not a copy, exactly as sent does today. Every existing use either ignores the result or consumes it immediately, in assertEquals, in get(0) or in isEmpty(). Returning the same object therefore changes nothing. Returning a copy would be safer in principle, but it would make sent behave differently from today, and there is no need.

Another edge is that login() and the other command tests now go through the lambda path. Their behaviour is unchanged because the body still clears first and issues the command second. The startInitsBeldeTixAndWeChat test reads GameEngine.lines.get(0) directly, with no helper, because it checks what setup sent. It must keep doing so, since clearing would erase the very line it checks. The same goes for the setup-time clearing in start(). That clear runs before the activity is built, not around an action, so it stays as it is.

Nothing outside this test class is touched. BDGameSDK, GameEngine and BeldeTix are called exactly as before. No assertion is removed or weakened, and every expected value stays character for character. After the change, the test methods still pin down the same facts. Those facts are the exact returnLogin pairs for a successful and a failed switch and for session expiry, the session state after each, the engine's pause/resume lines, and the key-press results for A and Back together with the finishing state.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOGIN = "1|OnLogin|OnLogout";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -49,18 +51,26 @@
     }
 
     /**
-     * Clears the lines first so the list holds only what this command caused. The test runs on the
-     * main thread, where runOnUiThread runs the handler at once, so the list is complete on
-     * return.
+     * Clears the lines first so the list holds only what the action caused, whether a command, an
+     * SDK hook or a lifecycle step. The test runs on the main thread, where runOnUiThread runs the
+     * handler at once, so the list is complete on return.
      */
+    private List<String> during(Runnable action) {
+        GameEngine.lines.clear();
+        action.run();
+        return GameEngine.lines;
+    }
+
     private List<String> sent(String command) {
-        GameEngine.lines.clear();
-        BeldeTix.onCommand(command);
-        return GameEngine.lines;
+        return during(() -> BeldeTix.onCommand(command));
     }
 
     private String login() {
-        return sent("1|OnLogin|OnLogout").get(0);
+        return sent(LOGIN).get(0);
+    }
+
+    private boolean pressed(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -90,7 +100,7 @@
         BDGameSDK.logout();
         // With a failing login result of -20, no script is sent and the session stays closed.
         BDGameSDK.setNextLoginResult(-20);
-        assertTrue(sent("1|OnLogin|OnLogout").isEmpty());
+        assertTrue(sent(LOGIN).isEmpty());
         assertFalse(BDGameSDK.isLogined());
     }
 
@@ -117,25 +127,19 @@
     @Test
     public void floatWindowSwitchReturnsToLogin() {
         login();
-        GameEngine.lines.clear();
-        BDGameSDK.fireChangeAccount(0);
         // A successful switch (0) reports 1|1 and keeps the session; a failed one (-21) reports
         // 0|0 and closes it.
-        assertEquals(returnLogin("1|1"), GameEngine.lines);
+        assertEquals(returnLogin("1|1"), during(() -> BDGameSDK.fireChangeAccount(0)));
         assertTrue(BDGameSDK.isLogined());
 
-        GameEngine.lines.clear();
-        BDGameSDK.fireChangeAccount(-21);
-        assertEquals(returnLogin("0|0"), GameEngine.lines);
+        assertEquals(returnLogin("0|0"), during(() -> BDGameSDK.fireChangeAccount(-21)));
         assertFalse(BDGameSDK.isLogined());
     }
 
     @Test
     public void sessionExpiryReturnsToLogin() {
         login();
-        GameEngine.lines.clear();
-        BDGameSDK.fireSessionInvalid();
-        assertEquals(returnLogin("0|0"), GameEngine.lines);
+        assertEquals(returnLogin("0|0"), during(() -> BDGameSDK.fireSessionInvalid()));
     }
 
     @Test
@@ -169,9 +173,10 @@
         // rate 10, and the order id replaces the product id as extra info.
         InitActivityTest.meta().putBoolean("armed_warriors_game", true);
         sent("6|ORD2|4.99|10|60 Gold|user7|gold60");
-        assertEquals(499L, BDGameSDK.getLastOrder().getTotalPriceCent());
-        assertEquals(100, BDGameSDK.getLastOrder().getRatio());
-        assertEquals("ORD2", BDGameSDK.getLastOrder().getExtInfo());
+        order = BDGameSDK.getLastOrder();
+        assertEquals(499L, order.getTotalPriceCent());
+        assertEquals(100, order.getRatio());
+        assertEquals("ORD2", order.getExtInfo());
     }
 
     @Test
@@ -200,16 +205,14 @@
         // start() builds a fresh activity because the first one is finishing. A non-Back key is
         // not consumed, while Back is consumed and closes the activity.
         start();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressed(KeyEvent.KEYCODE_A));
         assertFalse(activity.isFinishing());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressed(KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pauseAndResumeReachTheEngine() {
-        GameEngine.lines.clear();
-        controller.pause().resume();
-        assertEquals(Arrays.asList("onPause", "onResume"), GameEngine.lines);
+        assertEquals(Arrays.asList("onPause", "onResume"), during(() -> controller.pause().resume()));
     }
 }
